The "coming soon" sheet vanishes in a single frame when the user taps Cancel or when the caller sets `visible` to false, which looks like a glitch. It should slide out in both cases, keep its text while it does so, and come back up if it is reopened on the way down. `onDismiss` should still be called as soon as Cancel is tapped, and one dismissal should not reach the caller twice. A sheet opened through `FeatureNotReady` should also stay open across a rotation, where today it silently closes.

`FeatureComingSoonDialog` composes `ModalBottomSheet` directly under `if (visible)`. The cancel button calls `onDismiss()`, and a caller that follows the contract then sets `visible` to false. On the next recomposition the whole branch is gone, so the sheet never gets a frame in which it could move. The existing comment says so itself: the sheet leaves composition at once rather than running a hide animation. The same happens when the caller clears `visible` for a reason of its own.

There is already a `sheetVisibilityHandler` that calls `sheetState.hide()` and then `onDismiss()`, but neither `onDismissRequest` nor the cancel button uses it. I don't want to simply wire it up. It calls `onDismiss` after `show()` as well as after `hide()`, so opening the sheet through it would report a dismissal. It is also remembered without keys, so it keeps the first `onDismiss` it captures. Above all, it only helps when the close starts inside the sheet, and does nothing for a caller that sets `visible` to false directly.

The two questions "should the sheet be open" and "is the sheet still composed" need separate answers. `visible` stays the caller's answer to the first. For the second I keep a local `sheetComposed`, and a `LaunchedEffect` keyed on `visible` moves it. When `visible` turns false, the effect runs `sheetState.hide()` and clears `sheetComposed` only afterwards. The handler and its coroutine scope then have no purpose and can go.

This also keeps the timing of `onDismiss` on the cancel button. The alternative is to hide first and report afterwards, but then any caller that does more than clear a flag would see its work delayed by the animation. Here Cancel still reports immediately, and the animation follows from the change of `visible`. A caller that ignores `onDismiss` after Cancel still has a sheet that stays up, as the header comment promises.

Take a caller that holds `visible = true` and clears it in `onDismiss`. Under the present lines, tapping Cancel makes `visible` false, the `if (visible)` branch is skipped, and the sheet is gone in the next composition. Under the new lines the same tap makes `visible` false while `sheetComposed` is still true. The sheet therefore stays composed while `hide()` runs, and it leaves when `sheetComposed` becomes false.

Opening needs some care. `ModalBottomSheet` animates itself in when it enters composition, and calling `show()` from outside before the sheet has been laid out could probably make it jump to its final position. So on a first opening the effect only sets `sheetComposed` to true and leaves the animation to the component. The sheet therefore enters composition just after the effect runs rather than in the same pass, which should not be noticeable. If `visible` returns to true while the sheet is still sliding out, the component does not enter composition again, and in that case the effect must call `show()` itself.

The hide animation can be cancelled in two ways, and they need opposite results. If `visible` flips back to true, the effect itself is cancelled, and `sheetComposed` must stay true for the reopened sheet. If the user grabs the sheet during the slide, the drag takes over the sheet state and cancels only the `hide()` call. Without handling, `sheetComposed` would then stay true with `visible` false, and the sheet would be stranded on screen. Checking `isActive` in a `finally` block separates the two: an active effect means the caller still wants the sheet closed, so it is dropped there and then.

Because the sheet now outlives `visible`, it can still receive taps while it leaves. A quick second tap on Cancel would call `onDismiss` again, which matters to a caller that navigates or counts something there. Both `onDismissRequest` and the button therefore go through a `dismiss` lambda that forwards only while `visible` is true. With two taps, the first arrives with `visible` true and reaches the caller; once `visible` is false in composition, the second does nothing.

The text has a similar problem. A caller may derive both the flag and the title from one nullable value, so that `title` turns from "Roaming" into an empty string at the moment `visible` turns false. Today that does not show, because the sheet is already gone. With a slide-out, the heading would go blank on the way down. `rememberLastShown` records the text only while `visible` is true and returns the last recorded value, so "Roaming" stays until the sheet has left. While the sheet is open, changes of `title` and `description` still come through at once.

`FeatureNotReady` has the other abrupt disappearance. It keeps `show` in a plain `remember`, so after a rotation recreates the activity, an open sheet's flag goes from true back to false and nothing is drawn. With `rememberSaveable` the flag is restored as true, the effect sets `sheetComposed` again, and the sheet returns. A Boolean goes into saved instance state without a custom saver. The same mechanism also restores the flag after process recreation, which I consider right for a sheet nobody has dismissed.

The public signatures and default texts stay as they are, so existing calls compile unchanged. One limit remains: a caller that wraps the dialog in its own `if` and removes it from composition gets no animation, because the effect is removed along with the sheet. The header comment has to change too, since it says the dialog holds no visibility state and describes the flag as what composes the sheet.

A Compose UI test with a paused clock should pin this down. After Cancel, `onDismiss` has been called exactly once, the title node still exists partway through the animation, and it is gone once the clock has run to the end. Further cases should set `visible` back to true midway and expect the sheet to stay, clear the title together with `visible` and expect the old title during the slide, and tap Cancel twice and expect one call. For `FeatureNotReady`, a state restoration test should open the sheet, recreate the content and still find the title.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet saying a feature is not available yet, with a title, a centred description
- * and a cancel button. FeatureComingSoonDialog holds no visibility state of its own, so the caller
- * must set visible to false in onDismiss or the sheet stays up. FeatureNotReady owns that flag:
- * the callback it gives its content sets the flag to true, which composes the sheet, and each
- * dismissal sets it back to false.
+ * and a cancel button. The caller of FeatureComingSoonDialog decides whether the sheet is open, so it
+ * must set visible to false in onDismiss or the sheet stays up. The dialog itself only tracks whether
+ * the sheet is still composed, which lets it slide out after visible turns false. FeatureNotReady
+ * owns the visible flag: the callback it gives its content sets the flag to true, which opens the
+ * sheet, and each dismissal sets it back to false.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -17,9 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +34,7 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.titleTextColor
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextLgBold
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 @Composable
 fun FeatureComingSoonDialog(
@@ -44,26 +48,39 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
-    val coroutineScope = rememberCoroutineScope()
+    // Stays true after visible turns false, until the hide animation has ended.
+    var sheetComposed by remember { mutableStateOf(false) }
 
-    // Shows or hides the sheet, then calls onDismiss once the animation completes.
-    val sheetVisibilityHandler: (Boolean) -> Unit = remember {
-        { isVisible ->
-            coroutineScope.launch {
-                if (isVisible) sheetState.show() else sheetState.hide()
-            }.invokeOnCompletion {
-                onDismiss()
+    LaunchedEffect(visible) {
+        if (visible) {
+            if (sheetComposed) {
+                // Reopened while sliding out, so the sheet has to be brought back up.
+                sheetState.show()
+            } else {
+                // ModalBottomSheet animates itself in when it enters composition.
+                sheetComposed = true
+            }
+        } else if (sheetComposed) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide() alone, and the sheet must still go. If visible turned
+                // true again, this effect is no longer active and the sheet stays.
+                if (isActive) sheetComposed = false
             }
         }
     }
 
-    // When visible turns false, the sheet leaves composition at once rather than running a hide
-    // animation.
-    if (visible) {
+    // The sheet still takes input while it slides out, so only the first dismissal is reported.
+    val dismiss: () -> Unit = { if (visible) onDismiss() }
+    val shownTitle = rememberLastShown(visible, title)
+    val shownDescription = rememberLastShown(visible, description)
+
+    if (sheetComposed) {
         // onDismissRequest fires on a scrim tap, a swipe down or a back press, and it reports to
         // the same callback as the cancel button.
         ModalBottomSheet(
-            onDismissRequest = { onDismiss() },
+            onDismissRequest = dismiss,
             sheetState = sheetState,
             containerColor = cardBackgroundColor,
         ) {
@@ -75,18 +92,18 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text(
-                    text = title,
+                    text = shownTitle,
                     color = titleTextColor,
                     style = getTextLgBold(MaterialTheme.typography),
                 )
                 Text(
-                    text = description,
+                    text = shownDescription,
                     color = subTextColor,
                     textAlign = TextAlign.Center,
                 )
                 PrimaryCta(
                     buttonTitle = stringResource(R.string.cancel),
-                    onClick = { onDismiss() },
+                    onClick = dismiss,
                     modifier = Modifier.fillMaxWidth().height(48.dp)
                 )
             }
@@ -95,10 +112,17 @@
 }
 
 @Composable
+private fun rememberLastShown(visible: Boolean, text: String): String {
+    // Keeps the text steady during the hide animation, even if the caller clears it with visible.
+    val lastShown = remember { mutableStateOf(text) }
+    if (visible) lastShown.value = text
+    return lastShown.value
+}
+
+@Composable
 fun FeatureNotReady(content: @Composable (onDismiss: () -> Unit) -> Unit) {
-    // A plain remember does not survive configuration changes, so an open sheet closes after a
-    // rotation.
-    val show = remember {
+    // Saved across configuration changes, so an open sheet is still open after a rotation.
+    val show = rememberSaveable {
         mutableStateOf(false)
     }
     // The callback passed to content only opens the sheet, and closing happens through the
